Views placed on the right end of the title bar through addRightView can't be taken off again through the bar. A screen that shows an extra button only in some states must reach into the view's parent itself. The bar should let callers remove one view they added, or all of them at once. The bar's own right text and right icon must be left alone.

Today addRightView builds or reuses RelativeLayout params, adds the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, and hands the view to actionBarView. After that the bar forgets about it. The bar exposes getters for its fixed children (getRightTv, getRightIv and the others). It exposes nothing for the action bar row itself and keeps no record of what was added. A caller who wants to drop an added view has to cast view.getParent() to a ViewGroup and remove it there. That relies on the layout's internal structure, which the bar otherwise hides. Clearing everything that was added is not possible at all without the caller keeping its own list.

The code itself suggests another way: expose actionBarView and let callers remove children directly. I prefer to keep the row private. The caller would then be able to remove the layout's own title_right_tv or title_right_iv, and VipActivity and others probably rely on those always being there. Instead the bar keeps a private list of the views that passed through addRightView. Removal works only on entries in that list, so the fixed children can never be detached this way.

There are two new public methods. removeRightView returns true and detaches the view if it was added through addRightView. It returns false and does nothing otherwise. clearRightViews detaches every recorded view and empties the list. I record the view only after actionBarView.addView returns. Adding a view that already has a parent throws inside addView, so a failed add never leaves a stale entry. If a caller has already detached an added view by hand, ViewGroup.removeView on a non-child is harmless, so both methods stay safe. The list is final, with imports for ArrayList and List. The comment on addRightView gains a sentence saying that the view is remembered for later removal. Existing callers of addRightView see no difference in layout.

Take a badge view added with addRightView(badge). Today nothing on the bar takes it back, and the caller writes ((ViewGroup) badge.getParent()).removeView(badge). With the new methods, removeRightView(badge) returns true and the badge leaves the action bar row. A second removeRightView(badge) returns false. removeRightView(topBar.getRightTv()) returns false and the right text stays visible. Two views added and then clearRightViews() leaves neither in the row. A following removeRightView on either one returns false.

A test should pin down these cases. Removal detaches only added views. Fixed children are refused. A repeated removal reports false. Clearing empties the record, and a view added after clearing can be removed again. It should also check that an addRightView call that throws does not make a later removeRightView return true for that view.

@@ -23,6 +23,9 @@
 import com.soldaren.common.utils.ScreenUtils;
 import com.soldaren.commonres.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DDTopBar extends RelativeLayout {
 	private ImageView leftBackIv;
 	private ImageView rightIv;
@@ -34,6 +37,12 @@
 	private View statusBarView;
 
 	/**
+	 * Views placed through addRightView, so they can be taken off again without touching the
+	 * layout's own children.
+	 */
+	private final List<View> rightViews = new ArrayList<>();
+
+	/**
 	 * Each flag keeps its default until the constructor overwrites it from XML attributes, which
 	 * happens before initViews reads it.
 	 */
@@ -122,7 +131,8 @@
 	public void addRightView(View view) {
 		// Existing RelativeLayout params are reused with their size and any rules they already
 		// hold, and any other kind is replaced by WRAP_CONTENT params. The view goes into the
-		// action bar row, not this view, vertically centered against the row's right edge.
+		// action bar row, not this view, vertically centered against the row's right edge. The
+		// view is remembered so removeRightView or clearRightViews can take it off later.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		RelativeLayout.LayoutParams layoutParams = null;
 		if (params != null && params instanceof RelativeLayout.LayoutParams) {
@@ -135,6 +145,29 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.alignWithParent = true;
 		actionBarView.addView(view, layoutParams);
+		rightViews.add(view);
+	}
+
+	/**
+	 * Removes a view placed through addRightView. Returns false, and removes nothing, for any
+	 * other view, including the bar's own right text and right icon.
+	 */
+	public boolean removeRightView(View view) {
+		if (!rightViews.remove(view)) {
+			return false;
+		}
+		actionBarView.removeView(view);
+		return true;
+	}
+
+	/**
+	 * Removes every view placed through addRightView; the bar's own children stay.
+	 */
+	public void clearRightViews() {
+		for (View view : rightViews) {
+			actionBarView.removeView(view);
+		}
+		rightViews.clear();
 	}
 
 	public View getDivider() {
